Recommendation rows show only whole minutes, so a 45-second exercise reads as 0 minutes and a 90-second one as 1. Include the leftover seconds in the time label so users see the real length. Exercises lasting whole minutes should read exactly as they do today.

The time label on each row comes from it.duration / 60 followed by the R.string.mins text. Dividing by 60 and labelling the result as minutes tells me the duration is held in seconds, and since it is almost certainly an integer type, the division drops the remainder. For a long workout that is a small rounding, but for a short one the label is misleading: 45 gives a leading 0, and 90 gives the same 1 as a full minute would.

I want the remainder in the label without a new translated string for seconds, because that would reach into resources in every language. A clock-like form such as 1:30 in front of the existing mins text needs no new wording. Rounding up would also get rid of the zero, but it would still hide the real length and would change more labels than necessary. The getString call stays in convert, and only the number in front of it is produced differently. The formatting itself needs nothing from the screen, so it fits in the companion object next to DEFAULT_VALUE, where a plain unit test can reach it.

With the present expression, 45 yields 0, 90 yields 1 and 300 yields 5. With the new formatting they yield 0:45, 1:30 and 5, each still followed by a space and the mins text. The seconds need padding to two digits, otherwise 65 would come out as 1:5 and could be taken for one minute fifty; it should be 1:05.

A remainder of zero or below falls back to the plain minute count, so 0 still gives 0, and a stray negative value keeps its present label instead of printing a minus sign after the colon. I convert the duration to Long at the call so the formatter does not depend on which integer type the model uses. A test should pin 0, 45, 65, 90 and 300, which covers the fallback, the padding and the unchanged whole-minute case. I should also check that the slightly wider text fits the row layout.

@@ -125,7 +125,10 @@
 
         holder.setText(R.id.tv_info, it.info)
         holder.setText(R.id.tv_name, it.name)
-        holder.setText(R.id.tv_time, "${it.duration / 60} ${getString(R.string.mins)}")
+        holder.setText(
+          R.id.tv_time,
+          "${formatMinutes(it.duration.toLong())} ${getString(R.string.mins)}"
+        )
         // The divider flag depends on whether the row is the last one; with three items, only
         // position 2 is last.
         holder.setGone(
@@ -138,6 +141,20 @@
 
   companion object {
     private val DEFAULT_VALUE = 0
+    private const val SECONDS_PER_MINUTE = 60
+
+    /**
+     * Formats a duration in seconds for the time label. Whole minutes stay a plain number ("5");
+     * leftover seconds follow as two digits ("1:30", "0:45").
+     */
+    internal fun formatMinutes(durationInSeconds: Long): String {
+      val minutes = durationInSeconds / SECONDS_PER_MINUTE
+      val seconds = durationInSeconds % SECONDS_PER_MINUTE
+      if (seconds <= 0) {
+        return minutes.toString()
+      }
+      return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
   }
 
   override fun onBackPressed() {
